The animation preview stalls whenever its surface changes while it is playing, for example after a rotation or a window resize. Every sprite is rebuilt at that point, but the new sprites are never started, so the preview shows the chosen number of glyphs frozen in place until play is pressed again. The sprites being replaced are also never stopped. They keep animating with nothing left that can reach them, and the activity's cleanup cannot stop them. A resize should leave playback as it was, and no animator should be left running.

onSurfaceChanged rebuilds the whole scene. It sets the projection, releases the old textures, renders the first text line into one shared Texture and then loops over all 30 slots of glyphs. In each slot it creates a new SpriteAnimator and calls init with a fresh path from the model. Whatever was in the slot before is simply overwritten. The loop never calls stop on the old sprite and never calls start on the new one.

That matters because of how playback works elsewhere in the program. The play control stops every sprite in renderer.glyphs, sets glyphCount and then calls start on the first glyphCount sprites. When the activity shuts down, it stops every non-null sprite in renderer.glyphs. Both paths reach sprites only through the array. A sprite that drops out of the array has no owner left.

So a surface change during playback causes two faults. The slots below glyphCount now hold sprites that were initialised but never started. onDrawFrame still draws the first glyphCount of them, so the user sees that many glyphs sitting still. Meanwhile the sprites that were started keep running. Any timing or animation state they hold carries on for sprites that are never drawn. The activity's stop loop later walks the array, meets only the new sprites and misses the old ones completely.

Take an example. The user plays 12 glyphs and rotates the device. With the present code, 30 new sprites are created and none of them is started. Frames draw 12 frozen sprites, and the 12 sprites that were started earlier stay running while unreachable. With the fix, all 30 old sprites are stopped before their slots are reused, and the first 12 new ones are started. Frames then draw 12 moving sprites, each on a fresh path from the model. With glyphCount at 0, as on the very first surface change or before anything has been played, nothing is started and frames show only the labels, as today. The only extra work is a stop call on each existing sprite and a start call on each of the first glyphCount new ones.

Calling stop on a sprite that was never started has to be safe. The program already relies on this: the play control stops all 30 sprites even when fewer were started, and the activity stops every non-null one. So stopping every old sprite without tracking which ones ran is consistent with how the class is already used. On the first surface change the slots are still null, so the stop call needs a null check there. This is not a general guard. Empty slots are the normal state before the first rebuild.

I use glyphCount to decide how many new sprites to start, because it is the only record this class has of what the play control last asked for. It is also exactly the number onDrawFrame draws, so the started sprites and the drawn sprites stay the same. There is one assumption here that still needs checking: that no other control stops playback while leaving glyphCount above zero. If such a path exists, a rotation after stopping would restart the glyphs. The play control's own path sets the count right before starting, which suggests the count and the playing state move together.

I considered an alternative, keeping the old sprites and only resizing them, since their paths depend on the view size. The sprites take viewWidth, viewHeight and the font size in their constructor, and this file shows no way to change those afterwards. They also hold the text Texture, and that Texture has just been released and loaded again. Rebuilding stays the right approach. What is missing is the lifecycle handling around it.

To keep onSurfaceChanged readable, I move the sprite loop into a small private method that takes the shared Texture and the font size. That method stops the old sprites, fills the slots as before, with the same constructor arguments, the same init call and a fresh path for each, and then starts the first glyphCount sprites. The comment about fresh paths on every surface change moves along with the loop into that method's description. The note in onSurfaceChanged that all 30 sprites share one Texture stays where the Texture is loaded.

Two comments become incomplete and need updating. The class header says onSurfaceChanged rebuilds every sprite and that the play control starts them. It now also has to say that the replaced sprites are stopped and the first glyphCount rebuilt ones are started again. The glyphCount field comment only mentions the labels shown before a count is set, so I add that it also decides how many rebuilt sprites restart. No public name or signature changes. The play control's stop and start loops and the activity's cleanup keep working as they do now.

A test should drive onSurfaceChanged twice around a simulated play of, say, 12 glyphs. After the second call it should check three things: every sprite from the first call received stop, exactly the first 12 new sprites received start, and slots 12 to 29 were not started. It should also check that with glyphCount at 0 no new sprite is started, and that the first surface change runs without error while all slots are still empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the animation preview with OpenGL ES 2. Up to 30 sprites show the first line of the text
  * setting, with axis labels "0", "100", "X" and "Y" near the view edges. onSurfaceChanged sets the
- * projection, frees old textures and rebuilds every sprite and label. onDrawFrame must not run
- * before it, as the quads are null until then. Only the first glyphCount sprites are drawn, and
- * the play control sets that count and starts them.
+ * projection, frees old textures and rebuilds every sprite and label. The sprites it replaces are
+ * stopped, and the first glyphCount rebuilt sprites are started again, so a preview that is playing
+ * keeps playing across a resize or rotation. onDrawFrame must not run before it, as the quads are
+ * null until then. Only the first glyphCount sprites are drawn, and the play control sets that
+ * count and starts them.
  */
 package app.animator.ui;
 
@@ -33,7 +35,8 @@
     public final AnimatorConfig model;
     public final TextureLoader textureLoader;
     /**
-     * Starts at 0, so frames show only the labels until a count is set.
+     * Starts at 0, so frames show only the labels until a count is set. It also decides how many of
+     * the sprites rebuilt on a surface change are started again.
      */
     public int glyphCount;
     public final SpriteAnimator[] glyphs = new SpriteAnimator[30];
@@ -105,12 +108,7 @@
         }
         // Only the first line is rendered here, and all 30 sprites share that one Texture.
         Texture textTexture = textureLoader.loadTexture(TextBitmaps.renderGlowText(lines.get(0), Typeface.DEFAULT));
-        for (int i = 0; i < this.glyphs.length; i++) {
-            // Sprites are replaced on every surface change, each with a fresh path from the model.
-            SpriteAnimator spriteAnimator = new SpriteAnimator(textTexture, this.viewWidth, this.viewHeight, fontSize);
-            this.glyphs[i] = spriteAnimator;
-            spriteAnimator.init(this.model.createPath(), null, false);
-        }
+        rebuildGlyphs(textTexture, fontSize);
         Texture zeroTexture = textureLoader.loadTexture(TextBitmaps.renderPlainText("0"));
         this.bottomLeft = new TexturedQuad(zeroTexture, 0.1f);
         Texture hundredTexture = textureLoader.loadTexture(TextBitmaps.renderPlainText("100"));
@@ -120,6 +118,28 @@
         this.middleLeft = new TexturedQuad(yTexture, 0.15f);
         Texture xTexture = textureLoader.loadTexture(TextBitmaps.renderPlainText("X"));
         this.bottomMiddle = new TexturedQuad(xTexture, 0.15f);
+    }
+
+    /**
+     * Sprites are replaced on every surface change, each with a fresh path from the model. The
+     * sprites being replaced are stopped first, because nothing else can reach them once their slot
+     * is reused, and the first glyphCount new sprites are started so that playback carries on.
+     */
+    private void rebuildGlyphs(Texture textTexture, float fontSize) {
+        for (int i = 0; i < this.glyphs.length; i++) {
+            SpriteAnimator previous = this.glyphs[i];
+            if (previous != null) {
+                // Slots are empty on the first surface change and hold the old sprites afterwards.
+                previous.stop();
+            }
+            SpriteAnimator spriteAnimator = new SpriteAnimator(textTexture, this.viewWidth, this.viewHeight, fontSize);
+            this.glyphs[i] = spriteAnimator;
+            spriteAnimator.init(this.model.createPath(), null, false);
+        }
+        // Start exactly the sprites that onDrawFrame draws, as the play control did before.
+        for (int i = 0; i < this.glyphCount; i++) {
+            this.glyphs[i].start();
+        }
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
